Keep one business's data from ending up under another. If the user switches business while an invite, sale or product is still being saved, the old business's list and tab change land in the new one. A failed switch leaves the previous business's lists and open product under the new name. Work that finishes after sign-out can even put the user back into the app.

Late results must not alter what is now displayed. After a switch the user should still learn whether a save worked; after sign-out, nothing should appear. Pressing Record while products load should say so instead of asking for a product.

The snapshot holds one `activeBusinessId` and one set of `members`, `products` and `sales`, so those lists only make sense while they belong to that id. The success path of `activate` already respects this: it compares `it.activeBusinessId` with the `businessId` it loaded and drops the lists on a mismatch. The other paths that write business data do not make that comparison.

Take `saveSale`. It reads `activeBusinessId` into `biz`, suspends in `shop.addSale`, and then copies `shop.listSales(biz)` into whatever snapshot is current. Suppose the user saves a sale in business "a" and switches to "b" before `addSale` returns. Under the present lines the snapshot ends with `activeBusinessId` "b", the sales of "a", and the tab forced to `Tab.SALES`. If the load of "b" has already finished, nothing corrects that until the next reload. `sendInvite` does the same with members, and `addProduct` with products.

The second gap is in `activate` itself. It changes `activeBusinessId` immediately but leaves the three lists as they were until the load succeeds. If "a" has two products and `shop.listMembers("b")` throws with the message "timeout", the present result is business "b" with loading off, a "timeout" toast and the two products of "a". A sale recorded from that screen would pass a product id of "a" together with the business id "b".

The third gap is the shared `fail`. It always sets `loading` to false, whichever call failed. If the load of "a" fails after the user has moved to "b", the spinner for "b" disappears while "b" is still being fetched, and a toast appears about a business nobody is looking at. A failed save during a load has the same effect on `loading`.

Sign-out is the last case. `signOut` resets the snapshot to `AppUiState()`, but the coroutines already running in `viewModelScope` carry on. When a pending `createBusiness` returns after that, it stores the business list and calls `activate`, which sets the flow to `Flow.APP`. The user who has just signed out is back inside the app, with the user details gone.

For business switches the id itself is the right thing to compare. I consider a counter that goes up on every switch, but it is too strict for saves. If the user goes from "a" to "b" and back to "a", a sales list fetched for "a" is still correct, and it may be newer than the one the second load fetched. Comparing ids accepts that list, while a counter would throw it away.

The id is not enough for sign-out, because `createBusiness` and `joinBusiness` have no active business to compare, and the same business may be opened again after a new sign-in. I therefore keep a small private number, `session`, which `signOut` raises just before the reset. Each data method remembers the value it started with. I do not use a null `user` as the signal, because a view model can be driven through `switchBusiness` before any user is stored, and such callers must keep working.

Cancelling the running jobs on sign-out looks like an alternative, but these methods catch `Throwable`. A cancellation would be caught as well and would end up as a toast on the sign-in screen, unless every catch block treated it specially. Cancelling would also suggest that the write had been stopped, although the server may already have accepted it. Ignoring the outcome is simpler and more honest.

A save that completes after a switch still deserves a message, since the write did happen and the user asked for it. `finishWrite` therefore has three outcomes: nothing after a sign-out, only the toast when another business is active, and the full change otherwise. In the example above, the new lines leave the sales and tab of "b" alone and show "Sale saved". `failWrite` follows the same idea for errors: it shows the message if the session is the same and never touches `loading`, because only `activate` turns that on.

In `activate` I clear the lists as soon as the id changes, rather than only when the load fails. Clearing on failure alone would leave the products of "a" usable under "b" for the whole duration of the load. The open product, the sale recorder with its preset, and the add-product form are closed at the same moment, because they too were opened for the old business. This also matters for the late save: `finishWrite` no longer closes the recorder after a switch, so the switch has to do it. When the id is unchanged, nothing is cleared, so a failed reload of the same business keeps its lists. With the "timeout" example, "b" now shows empty lists and the toast.

Clearing early has one side effect that I have to handle. `openRecord` without a preset refuses an empty product list with "Add a product first", and `LandaRenApp` calls it that way from the floating button. Right after a switch that advice would be wrong for a business that has products. So while `loading` is set and the list is empty, the toast says "Products are still loading". A preset still opens the recorder in every case, and the old text stays for a list that is empty once loading is over.

The list fetches also move out of the `_state.update` lambdas. Inside `update`, a fetch runs again whenever the snapshot changes before the copy is stored, and a business switch is exactly such a change. Fetching first and then applying the result means one request per save, and the comparison still runs against the latest snapshot. In `createBusiness` and `joinBusiness` the session check comes after the last suspending call. `viewModelScope` runs on the main dispatcher, so nothing can sign the user out between that check and the call to `activate`.

Some behaviour stays as it is. If the save succeeds but the following list fetch throws, the user still sees the error message rather than a success toast. If the first of two loads for the same id fails, it still clears the spinner of the second, because both carry the same id and session. Neither case mixes two businesses, so I leave them out.

Tests should use a repository whose calls can be held back. One test saves a sale in "first", switches to "second", releases the save, and checks that sales and tab belong to "second" while the toast reads "Sale saved". Another makes the load of "second" fail and expects empty lists, and a third fails the load of "first" late and expects `loading` to remain true. For sign-out, a pending `createBusiness` must leave the snapshot equal to `AppUiState()`, although that test probably needs the auth client to be usable under test, which still has to be checked. A last test presses Record during a load and expects the new message.

@@ -2,7 +2,9 @@
  * Keeps one immutable AppUiState snapshot in a StateFlow and moves the user through sign-in,
  * onboarding, and the business screens. Navigation methods change the snapshot synchronously. Data
  * methods launch a coroutine in viewModelScope that calls the ShopRepository, re-fetches the
- * affected list, and sets a toast; any exception goes to fail. Once a user is known, onSignedIn
+ * affected list, and sets a toast; an exception becomes a toast as well. An outcome that arrives
+ * after the user has switched business never reaches the lists or forms of the new business, and
+ * one that arrives after a sign-out is dropped. Once a user is known, onSignedIn
  * loads the user's businesses and hands the first one to activate, which fills members, products
  * and sales. Sign-in itself is watched through the Supabase auth session, not through the
  * repository.
@@ -44,6 +46,12 @@
      */
     private val _state = MutableStateFlow(AppUiState())
     val state: StateFlow<AppUiState> = _state.asStateFlow()
+
+    /**
+     * Goes up with every sign-out. Data methods remember the value they started with, so work that
+     * outlives its session can be recognised. Only touched on the main thread.
+     */
+    private var session = 0
 
     init {
         // An authenticated session while still on sign-in continues as signed in.
@@ -62,7 +70,39 @@
      * Clears both signingIn and loading so no spinner stays up after a failure; a null message falls
      * back to a generic text.
      */
-    private fun fail(e: Throwable) = _state.update { it.copy(signingIn = false, loading = false, toast = e.message ?: "Something went wrong") }
+    private fun fail(e: Throwable) = _state.update { it.copy(signingIn = false, loading = false, toast = messageOf(e)) }
+
+    private fun messageOf(e: Throwable) = e.message ?: "Something went wrong"
+
+    /** True while the business is the active one and nobody has signed out since startedIn. */
+    private fun isShowing(ui: AppUiState, businessId: String, startedIn: Int) =
+        session == startedIn && ui.activeBusinessId == businessId
+
+    /**
+     * Ends a successful write for biz. The message appears even if another business is active by
+     * now, because the write did happen; show is applied only while biz is still the active one.
+     * After a sign-out nothing changes.
+     */
+    private fun finishWrite(
+        biz: String,
+        startedIn: Int,
+        message: String,
+        show: (AppUiState) -> AppUiState,
+    ) = _state.update {
+        when {
+            session != startedIn -> it
+            isShowing(it, biz, startedIn) -> show(it).copy(toast = message)
+            else -> it.copy(toast = message)
+        }
+    }
+
+    /**
+     * Reports a failed write unless the user has signed out. Unlike fail it leaves loading alone,
+     * because activate may still be filling a business.
+     */
+    private fun failWrite(e: Throwable, startedIn: Int) = _state.update {
+        if (session != startedIn) it else it.copy(toast = messageOf(e))
+    }
 
     // ---- Auth ----
     fun startGoogle() = _state.update { it.copy(signingIn = true) }
@@ -94,21 +134,29 @@
     fun backToOnboard() = _state.update { it.copy(flow = Flow.ONBOARD) }
 
     fun createBusiness(name: String, type: String?) = viewModelScope.launch {
+        val startedIn = session
         try {
             val b = shop.createBusiness(name, type)
             // The list is re-fetched rather than extended with b, so it matches what the
             // repository holds.
-            _state.update { it.copy(businesses = shop.listBusinesses(), toast = "$name created") }
+            val businesses = shop.listBusinesses()
+            // Activating after a sign-out would put the user back into the app.
+            if (session != startedIn) return@launch
+            _state.update { it.copy(businesses = businesses, toast = "$name created") }
             activate(b.id)
-        } catch (e: Throwable) { fail(e) }
+        } catch (e: Throwable) { failWrite(e, startedIn) }
     }
 
     fun joinBusiness(token: String) = viewModelScope.launch {
+        val startedIn = session
         try {
             val b = shop.acceptInvite(token)
-            _state.update { it.copy(businesses = shop.listBusinesses(), toast = "Joined ${b.name}") }
+            val businesses = shop.listBusinesses()
+            // As in createBusiness, a sign-out in the meantime ends it here.
+            if (session != startedIn) return@launch
+            _state.update { it.copy(businesses = businesses, toast = "Joined ${b.name}") }
             activate(b.id)
-        } catch (e: Throwable) { fail(e) }
+        } catch (e: Throwable) { failWrite(e, startedIn) }
     }
 
     /**
@@ -116,18 +164,35 @@
      * the new business at once.
      */
     private fun activate(businessId: String) = viewModelScope.launch {
-        _state.update { it.copy(activeBusinessId = businessId, loading = true, flow = Flow.APP, tab = Tab.HOME, sheet = Sheet.NONE) }
-        try {
-            // The three lists are fetched one after another; any failure goes to fail and the
-            // lists keep their previous values. Lists of a business switched away from meanwhile
-            // are dropped.
+        val startedIn = session
+        _state.update {
+            // Lists, product detail and forms of another business go at once, so they cannot be
+            // used under the new one, not even if its load fails. Reloading the active business
+            // keeps them.
+            val kept = if (it.activeBusinessId == businessId) it else it.copy(
+                members = emptyList(),
+                products = emptyList(),
+                sales = emptyList(),
+                openProduct = null,
+                recording = false,
+                recordPreset = null,
+                addingProduct = false,
+            )
+            kept.copy(activeBusinessId = businessId, loading = true, flow = Flow.APP, tab = Tab.HOME, sheet = Sheet.NONE)
+        }
+        try {
+            // The three lists are fetched one after another and stored together. Lists of a
+            // business switched away from meanwhile are dropped.
             val members = shop.listMembers(businessId)
             val products = shop.listProducts(businessId)
             val sales = shop.listSales(businessId)
             // The business check runs inside update, so it compares against the latest snapshot,
             // not the one read when the fetch began.
-            _state.update { if (it.activeBusinessId != businessId) it else it.copy(loading = false, members = members, products = products, sales = sales) }
-        } catch (e: Throwable) { fail(e) }
+            _state.update { if (!isShowing(it, businessId, startedIn)) it else it.copy(loading = false, members = members, products = products, sales = sales) }
+        } catch (e: Throwable) {
+            // A late failure must not stop the spinner of the business that is loading now.
+            if (isShowing(_state.value, businessId, startedIn)) fail(e)
+        }
     }
 
     // ---- Nav ----
@@ -145,6 +210,7 @@
 
     // ---- Team ----
     fun sendInvite(recipient: String, role: Role, sharePct: Int) = viewModelScope.launch {
+        val startedIn = session
         try {
             // With no active business this returns silently, with no toast and the sheet left
             // open.
@@ -152,8 +218,9 @@
             shop.invite(biz, recipient, role, sharePct)
             // Members are reloaded so the list reflects the invite, and the sheet closes only
             // after both calls succeed.
-            _state.update { it.copy(members = shop.listMembers(biz), sheet = Sheet.NONE, toast = "$recipient invited") }
-        } catch (e: Throwable) { fail(e) }
+            val members = shop.listMembers(biz)
+            finishWrite(biz, startedIn, "$recipient invited") { it.copy(members = members, sheet = Sheet.NONE) }
+        } catch (e: Throwable) { failWrite(e, startedIn) }
     }
 
     // ---- Product detail ----
@@ -164,22 +231,30 @@
     fun openRecord(preset: Product? = null) {
         // This is blocked only when there is no preset and no products; a preset opens the
         // recorder even if the list is empty.
-        if (preset == null && _state.value.products.isEmpty()) { flash("Add a product first"); return }
+        if (preset == null && _state.value.products.isEmpty()) {
+            // During a load the empty list does not mean that the business has no products.
+            flash(if (_state.value.loading) "Products are still loading" else "Add a product first")
+            return
+        }
         // Product detail is cleared so the recorder replaces it.
         _state.update { it.copy(openProduct = null, recording = true, recordPreset = preset) }
     }
     fun closeRecord() = _state.update { it.copy(recording = false, recordPreset = null) }
 
     fun saveSale(productId: String, qty: Int, rate: Double, payment: PaymentStatus, buyer: String) = viewModelScope.launch {
+        val startedIn = session
         try {
             val biz = _state.value.activeBusinessId ?: return@launch
             // The seller is the first word of the name, so "Ana Lopez" becomes "Ana" and the
             // fallback "there" becomes "there"; with no user it is "Owner".
             val seller = _state.value.user?.name?.substringBefore(' ') ?: "Owner"
             shop.addSale(biz, productId, seller, qty, rate, payment, buyer)
+            val sales = shop.listSales(biz)
             // After saving, the Sales tab opens so the new sale is visible.
-            _state.update { it.copy(sales = shop.listSales(biz), tab = Tab.SALES, recording = false, recordPreset = null, toast = "Sale saved") }
-        } catch (e: Throwable) { fail(e) }
+            finishWrite(biz, startedIn, "Sale saved") {
+                it.copy(sales = sales, tab = Tab.SALES, recording = false, recordPreset = null)
+            }
+        } catch (e: Throwable) { failWrite(e, startedIn) }
     }
 
     // ---- Add product ----
@@ -187,12 +262,16 @@
     fun closeAddProduct() = _state.update { it.copy(addingProduct = false) }
 
     fun addProduct(name: String, bn: String, category: Category, stock: Int, buyCost: Double, profitPct: Int, sellUnit: String) = viewModelScope.launch {
+        val startedIn = session
         try {
             val biz = _state.value.activeBusinessId ?: return@launch
             shop.addProduct(biz, name, bn, category, stock, buyCost, profitPct, sellUnit)
+            val products = shop.listProducts(biz)
             // After adding, the Products tab opens with the reloaded list.
-            _state.update { it.copy(products = shop.listProducts(biz), tab = Tab.PRODUCTS, addingProduct = false, toast = "Product added") }
-        } catch (e: Throwable) { fail(e) }
+            finishWrite(biz, startedIn, "Product added") {
+                it.copy(products = products, tab = Tab.PRODUCTS, addingProduct = false)
+            }
+        } catch (e: Throwable) { failWrite(e, startedIn) }
     }
 
     // ---- Settings ----
@@ -202,6 +281,8 @@
     fun signOut() = viewModelScope.launch {
         // A failed sign-out is swallowed, and local state is reset either way.
         runCatching { Supa.client.auth.signOut() }
+        // Work still running from here on belongs to the session that has just ended.
+        session++
         _state.update { AppUiState() }
     }
 
